The example run only takes phone commands from standard input. To replay the same session you have to pipe a file in, and then the output shows the app's responses without the commands that caused them. There is also no way to annotate such a file.

I'd like the run to optionally read its commands from a script file named by a system property, `belsario.example.script`, and to echo each scripted command as it is handled. Lines starting with "#" should be treated as comments and skipped in either mode. A wrong script path should fail straight away, before the app is launched.

Today `run()` launches the app and waits for the SDK to become active. It then builds a `Phone` and starts a daemon thread that reads `System.in` line by line into a queue. The main loop pumps the Android system and polls that queue. A line starting with "wait" pumps for N seconds, any other non-blank line goes to `phone.send`, and the sentinel `EOF` ends the run. Standard input is the only source, and nothing it reads is printed back.

That is awkward for the most common use of an example like this: replaying a fixed sequence of commands. With stdin redirected from a file, the terminal no longer echoes the input. The log then holds the phone's and the app's output with no record of which command came before which response. A file of commands also cannot hold notes, because every non-blank line is passed to the phone.

I want a system property holding a file path. When it is set and not blank, the reader thread reads that file instead of `System.in`. The property name sits in a constant next to `EOF`, so the class comment can refer to it with `{@value}`.

I open the file at the very top of `run()`, before `AndroidSystem` is created, rather than inside the reader thread. Inside the thread, a missing file would only print "[example] input: ..." and then post `EOF`. The run would launch the whole app, wait for the SDK, and end quietly. Opening it up front lets a `FileNotFoundException` escape `run()`, so the JUnit result that the example's main program collects reports a failure, and nothing has been started that needs closing. The lambda then wraps whichever `InputStream` was chosen, and the existing try-with-resources closes it exactly as it closes `System.in` today.

In the loop, blank lines and lines whose trimmed form starts with "#" are now skipped in one branch. This comes before the wait check, which makes the old `!line.trim().isEmpty()` condition on the send branch redundant, so that branch becomes a plain else. Before either a wait or a send, when reading from a script, I print "[example] > " followed by the trimmed line. The output then interleaves each command with its effects. I echo only in script mode because an interactive terminal already shows what was typed.

Take two example inputs. A stdin line "# start playback" is passed to `phone.send` today. With the new lines it is skipped and the phone never sees it. That is the one visible difference in stdin mode, and a real command is unlikely to start with "#". With the property pointing at a file containing "wait 2" and then "play", today's code ignores the property and waits on stdin. The new code prints "[example] > wait 2", pumps for 2000 ms, prints "[example] > play" and sends "play". At the end of the file the reader posts `EOF` and the usual 1500 ms drain, `phone.leave()` and `closeAll()` follow unchanged.

The ready message keeps its exact text when reading stdin. In script mode it says "playing phone commands from" plus the path instead of "type phone commands". The property value is trimmed before use, so a path with stray spaces still opens, and an empty value behaves like an unset one.

To check this by hand, I would run once without the property and confirm that behaviour and messages match today's. I would then run with a small script containing a comment, a blank line, a wait and a command. Only the wait and the command should be echoed and acted on. Finally I would give a bad path and see the run fail before the SDK wait starts. Two imports, `FileInputStream` and `InputStream`, are needed.

@@ -1,6 +1,8 @@
 package tv.belsario.example;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,7 +23,9 @@
 
 /**
  * The example TV app running under Robolectric, with a phone that sends the commands read from
- * standard input. A line "wait N" waits N seconds; the run ends at the end of the input.
+ * standard input, or from the file named by the system property {@value #SCRIPT_PROPERTY}. A line
+ * "wait N" waits N seconds, blank lines and lines starting with "#" are skipped, and the run ends
+ * at the end of the input. Commands read from a file are echoed so the output shows what was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -29,8 +33,14 @@
 
     private static final String EOF = "\u0000eof";
 
+    private static final String SCRIPT_PROPERTY = "belsario.example.script";
+
     @Test
     public void run() throws Exception {
+        String script = System.getProperty(SCRIPT_PROPERTY, "").trim();
+        boolean fromScript = !script.isEmpty();
+        // open the script first so that a wrong path fails before the app is launched
+        InputStream input = fromScript ? new FileInputStream(script) : System.in;
         AndroidSystem system = new AndroidSystem(RuntimeEnvironment.getApplication());
         system.launch(HomeActivity.class, null);
         if (!system.pumpUntil(20000, () -> ScreenController.getInstance().isSdkActive())) {
@@ -44,13 +54,15 @@
         Phone phone = new Phone(config.getChannelConfig().pubKey, config.getChannelConfig().subKey,
                 Phone.channelFor(ExampleApp.APP_ID, DeviceInfo.getDeviceType(), rendezvous),
                 "phone-1", System.out);
-        System.out.println("[example] ready: type phone commands (start_video <id> <url> [pos] "
+        System.out.println("[example] ready: "
+                + (fromScript ? "playing phone commands from " + script : "type phone commands")
+                + " (start_video <id> <url> [pos] "
                 + "[title], play, pause, seek <ms>, stop, vol_up, vol_down, mute, status, hello)");
 
         LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+                    new InputStreamReader(input, StandardCharsets.UTF_8))) {
                 String line;
                 while (null != (line = in.readLine())) {
                     lines.add(line);
@@ -70,13 +82,20 @@
                 Thread.sleep(50);
             } else if (EOF.equals(line)) {
                 break;
-            } else if (line.trim().startsWith("wait")) {
-                String[] words = line.trim().split("\\s+");
-                long ms = (long) (1000 * Double.parseDouble(words.length > 1 ? words[1] : "1"));
-                long end = System.currentTimeMillis() + ms;
-                system.pumpUntil(ms + 1000, () -> System.currentTimeMillis() > end);
-            } else if (!line.trim().isEmpty()) {
-                phone.send(line);
+            } else if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                // blank lines and comments are skipped
+            } else {
+                if (fromScript) {
+                    System.out.println("[example] > " + line.trim());
+                }
+                if (line.trim().startsWith("wait")) {
+                    String[] words = line.trim().split("\\s+");
+                    long ms = (long) (1000 * Double.parseDouble(words.length > 1 ? words[1] : "1"));
+                    long end = System.currentTimeMillis() + ms;
+                    system.pumpUntil(ms + 1000, () -> System.currentTimeMillis() > end);
+                } else {
+                    phone.send(line);
+                }
             }
         }
         long end = System.currentTimeMillis() + 1500;
